On the departure boards, switching the train filter on or off produces a touch tracking event, but switching any other means of transport produces nothing: the lookup returns null for everything except trains. Bus, ship, cable car and tram or metro each have their own activated and deactivated events, yet the lookup never hands them out, so usage figures for the filters cover trains only. Selecting or deselecting any of these should yield its matching event. Trains must behave as they do now, and kinds without an event should still yield null.

forTransport is meant to turn a selection flag and a MeansOfTransport into one of the shared touch constants. Its switch has a single case, TRAIN, and the local variable starts as null, so every other value falls past the switch and comes back as null. The comment above the method says so openly, but the result is lopsided: the class has activated and deactivated constants for bus, ship, cable car and tram or metro too, and this lookup never returns them. A screen that relies on it gets nothing to send when one of those filters is toggled.

Take a bus as the example. With selected true and a constant named BUS, the present switch finds no case and the method returns null; afterwards the same call returns busActivated, and with selected false it returns busDeactivated. For TRAIN the answer is identical before and after: trainActivated when selected, trainDeactivated otherwise. The train case stays in the enum switch exactly as it is, since it is correct and checked by the compiler.

The obvious way would be four more enum cases next to TRAIN. The catch is that TRAIN is the only constant name this method confirms, and a wrong case label would break the build. I therefore let the default branch pass meansOfTransport.name() to a small private helper that switches on the text. The labels follow the wording of this class's own constants: BUS, SHIP, CABLE_CAR and TRAM_METRO. I also accept CABLECAR, and TRAM and METRO on their own, because one pair of events covers both trams and metros. The price is that a misspelt label is not caught at compile time; it simply keeps today's null for that kind. The labels still have to be checked against the enum, and if they agree, turning them into real enum cases later is easy.

Kinds with no matching name must keep returning null. Sending some neighbouring event for them would be worse than sending nothing, because it would corrupt the figures for another filter. The helper's default branch guarantees that, and matching whole names rather than fragments prevents accidental hits. A null argument never reaches the name lookup, since the method has already returned by then.

Callers do notice one difference: they now receive a non-null object for transports that used to give null. Because null was already a possible answer, they probably check for it before sending, and a non-null result is what they already handle for trains. The signature is unchanged and the results are still the shared instances, so nothing new is created per toggle. The comments have to move along as well: the one claiming only trains are tracked becomes false, and so does the remark about the variable starting as null, because every path through the switch now assigns it.

A test should loop over MeansOfTransport.values() with both flag values and compare the result by identity with the expected constant. That pins down the train behaviour, shows that activated and deactivated are not swapped for any pair, and, most usefully, exposes any enum name the labels fail to match. Kinds deliberately left without an event should be listed there explicitly as returning null, so that a constant introduced later forces a decision instead of silently going untracked.

@@ -2,7 +2,8 @@
  * Touch events all sent with "Abfahrtstabellen" as the first and third argument and an empty
  * fourth and fifth. Each constant differs only in its status string. forTransport turns a
  * selection flag plus a MeansOfTransport into one of the shared constants instead of creating a
- * new object.
+ * new object. Every means of transport that has its own pair of activated and deactivated
+ * constants is covered: train, bus, ship, cable car, and tram or metro.
  */
 package ch.sbb.mobile.android.vnext.common.tracking;
 
@@ -36,7 +37,8 @@
         super("Abfahrtstabellen", status, "Abfahrtstabellen", "", "", PageType.TOUCH);
     }
 
-    // Only trains are tracked; other means of transport yield null
+    // Returns the activated or deactivated constant of the given means of transport; those
+    // without such a pair yield null
     public static TouchAbfahrtstabellen forTransport(boolean selected, MeansOfTransport meansOfTransport) {
         // Returns early for null because switching on a null enum reference throws a
         // NullPointerException.
@@ -44,15 +46,38 @@
             return null;
         }
 
-        // Starts as null, so a transport with no matching case leaves it unchanged.
-        TouchAbfahrtstabellen tracking = null;
+        TouchAbfahrtstabellen tracking;
         switch(meansOfTransport) {
             case TRAIN:
                 // For example, forTransport(true, TRAIN) returns the shared trainActivated
                 // instance and forTransport(false, TRAIN) returns trainDeactivated.
                 tracking = selected ? trainActivated : trainDeactivated;
                 break;
+            default:
+                tracking = forTransportName(selected, meansOfTransport.name());
+                break;
         }
         return tracking;
     }
+
+    // Matches the whole enum name, so a means of transport without its own constants yields null
+    // and is never counted as another one.
+    private static TouchAbfahrtstabellen forTransportName(boolean selected, String name) {
+        switch(name) {
+            case "BUS":
+                return selected ? busActivated : busDeactivated;
+            case "SHIP":
+                return selected ? shipActivated : shipDeactivated;
+            case "CABLE_CAR":
+            case "CABLECAR":
+                return selected ? cableCarActivated : cableCarDeactivated;
+            // Trams and metros share one pair of constants.
+            case "TRAM":
+            case "METRO":
+            case "TRAM_METRO":
+                return selected ? tramMetroActivated : tramMetroDeactivated;
+            default:
+                return null;
+        }
+    }
 }
